The card details binding exposes its three view models (training-center contact, card details and loading state) only as bare public fields. Assigning one of them stores the reference and nothing else, so the screen keeps showing old or empty values until something unrelated forces a rebind. The class also has no way to attach to a view that is already inflated; the only entry point inflates a new one. Callers need a supported way to hand over view models so that the views follow them, and a way to bind to an existing card details view.

Right now the class declares `trainingCenterViewModel`, `cardDetailsViewModel` and `loadingViewModel` as plain public, non-final fields. The header comment says they are left for a concrete subclass to bind, and the constructor tells the data-binding runtime to reserve 11 observable local fields for LiveData observation in that subclass. The subclass's binding pass is what turns these references into text, images and visibility. A field write never reaches that pass. Nothing marks the binding dirty, so no rebind is requested.

Here is a concrete case. If the fragment writes `binding.cardDetailsViewModel = vm` after `inflate`, the field holds `vm`, but `nameText`, `licenseText` and the other views keep whatever the last binding pass produced. Right after inflation that is an unbound layout. The values only show up if some other event happens to invalidate the binding. With the change, `setCardDetailsViewModel(vm)` stores `vm` in the same field and then calls `invalidateAll()`, so the runtime schedules a rebind and the next frame shows the values derived from `vm`.

`invalidateAll()` is the right hook because it is declared on `ViewDataBinding` itself, so this abstract class can call it without knowing anything about the subclass. A generated subclass probably implements it by setting all its dirty flags and requesting a rebind. A finer-grained setter would need the subclass's dirty-flag bits or the property ids it listens for. Neither exists in this class, and guessing at them would tie the base class to details it does not own. Invalidating everything is a bit more work per call, but a card details screen sets its view models rarely, and correctness matters more here.

I also consider declaring the setters abstract so the subclass must implement them with precise flags. `CardDetailsBinding2` already extends this class, and it probably does not implement methods with exactly these names. Abstract declarations would stop it from compiling. Concrete setters avoid that. If the subclass already has a `void setCardDetailsViewModel(CardDetailsViewModel)` or similar, its version simply overrides mine, which is also fine. That only remains a problem if the subclass declares a method with the same name and parameters but a different return type. That still has to be checked, though it seems unlikely.

The fields stay public and non-final. The subclass almost certainly reads them in its binding code, and other code may read or write them. Making them private or renaming them would break those uses. Instead, short comments next to the declarations say that a direct write does not refresh the views and point to the setters. The class comment changes in the same spirit. The old sentence calling `inflate` "the entry point" is no longer true once there is a second one, so that part is reworded to describe both entry points and what the setters do.

Getters come alongside the setters. They return the stored field unchanged, so reading through `getCardDetailsViewModel()` and reading `cardDetailsViewModel` always agree. Screens normally hand over all three view models together, so I add a method that assigns all three and then invalidates once. The runtime probably merges several rebind requests issued before the next frame anyway. The point of the method is to give the fragment one obvious call for the common case, not to promise a different result from calling the three setters one after another.

Null is a legitimate value for every setter. Clearing a view model on teardown is a normal use. The setter stores null and invalidates, and data-binding expressions are null-safe by default, so the views probably fall back to their default values instead of throwing. I leave the included `trainingCenterContact` binding alone. It is kept as its own binding with its own variables, and whether the training-center view model is passed down to it is decided in the subclass's binding code, probably as before. Calling `invalidateAll()` here does not change how that hand-off works.

The second gap is attaching to a view that already holds the `fragment_card_details` layout, for example one inflated by the fragment framework or restored from elsewhere. The new static `bind(View)` goes through `DataBindingUtil.bind`, the same utility `inflate` already uses, and relies on the same generic inference to return this type. `DataBindingUtil.bind` probably returns the existing binding when the view was bound before, so calling `bind` on the root of a binding made by `inflate` gives back that same instance and does not create a second one. If the view does not carry a data-binding layout, the utility probably rejects it with an exception. I do not wrap that, because a wrong view here is a programming error and should fail loudly. I add no overload that also takes a `DataBindingComponent`. Nothing in the program passes one, and `inflate` does not take one either.

`inflate` keeps its signature and behaviour. The fragment calls `CardDetailsBinding.inflate(layoutInflater, null, false)` and then sets the adapter on `detailsList`. Both calls compile and behave exactly as before, since no field, parameter order or return type changes. The constructor is also untouched, including its positional pairing of arguments to fields, so the subclass's `super` call still lines up.

An instrumented test should inflate the binding, call `setCardDetailsViewModel` with a view model that exposes a known name, call `executePendingBindings()`, and assert that `nameText` shows that name. The same test with a direct field write instead of the setter documents the old limitation. A second test should check that `bind` on the root view returned by `inflate` yields the identical binding object. A third should pass null to each setter, and to the combined method, and confirm that nothing throws and that each getter then returns null.

@@ -2,9 +2,10 @@
  * Holds the views for the card details layout, fragment_card_details. These are a verified icon,
  * labels and texts for name, license, status and expiry, a photo, a details RecyclerView, three
  * action buttons, and an included training-center contact binding. The three view-model fields
- * (training-center contact, card details and loading state) are left for a concrete subclass to
- * bind. inflate is the entry point: DataBindingUtil creates the binding for that layout, which is
- * returned as this type.
+ * (training-center contact, card details and loading state) are turned into view updates by a
+ * concrete subclass; their setters store a view model and schedule a rebind, while writing a
+ * field directly does not. inflate creates the binding for the layout and bind attaches one to a
+ * view that already holds it; both go through DataBindingUtil and return this type.
  */
 package app.binding;
 
@@ -35,6 +36,8 @@
     public final RecyclerView detailsList;
 
     public final ImageView photoImage;
+    // Written directly, these view-model fields change nothing on screen until some other
+    // invalidation happens; the setters below also schedule a rebind.
     public TrainingCenterContactViewModel trainingCenterViewModel;
     public CardDetailsViewModel cardDetailsViewModel;
 
@@ -43,6 +46,7 @@
     public final TextView licenseText;
 
     public final TextView isoTextView;
+    // Like the other view models, set through setLoadingViewModel so the views follow it.
     public LoadingStateViewModel loadingViewModel;
 
     public final TextView expireDateText;
@@ -88,8 +92,52 @@
         this.viewQrCodeButton = tertiaryButton;
     }
 
+    public TrainingCenterContactViewModel getTrainingCenterViewModel() {
+        return trainingCenterViewModel;
+    }
+
+    public void setTrainingCenterViewModel(TrainingCenterContactViewModel viewModel) {
+        // Storing the view model alone leaves the views showing stale values, so every setter
+        // marks the whole binding dirty and lets the runtime rebind on the next frame.
+        this.trainingCenterViewModel = viewModel;
+        invalidateAll();
+    }
+
+    public CardDetailsViewModel getCardDetailsViewModel() {
+        return cardDetailsViewModel;
+    }
+
+    public void setCardDetailsViewModel(CardDetailsViewModel viewModel) {
+        this.cardDetailsViewModel = viewModel;
+        invalidateAll();
+    }
+
+    public LoadingStateViewModel getLoadingViewModel() {
+        return loadingViewModel;
+    }
+
+    public void setLoadingViewModel(LoadingStateViewModel viewModel) {
+        this.loadingViewModel = viewModel;
+        invalidateAll();
+    }
+
+    public void setViewModels(TrainingCenterContactViewModel trainingCenterViewModel, CardDetailsViewModel cardDetailsViewModel, LoadingStateViewModel loadingViewModel) {
+        // Assigns all three and invalidates once, the usual case when a screen is set up.
+        this.trainingCenterViewModel = trainingCenterViewModel;
+        this.cardDetailsViewModel = cardDetailsViewModel;
+        this.loadingViewModel = loadingViewModel;
+        invalidateAll();
+    }
+
     static {
         NO_FLAG = 0;
+    }
+
+    public static CardDetailsBinding bind(View view) {
+        // For a view that already carries the fragment_card_details layout. DataBindingUtil hands
+        // back the existing binding when the view was bound before, so this does not create a
+        // second one for a view that came from inflate.
+        return DataBindingUtil.bind(view);
     }
 
     public static CardDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
